Three failure paths in ScreenContentLambda give almost nothing to work with in logcat. When a TaskRunner is torn down, the Throwable that caused it is silently dropped. When a font span resolves to something other than a LoadedTypeface and the cached value is not a Typeface, the exception does not say which font or range was involved. A feature without detailEntryRes fails with a bare NullPointerException.

Please make each case diagnosable from the log, with ordinary cancellation distinguishable from real failure. Behaviour, including the exceptions thrown, must stay as it is, and normal text rendering must not flood the log.

The gap is clearest in kind 0. That body casts its three arguments, and its own comment says that nothing below reads th, cc or cs. The Throwable is the only explanation of why the runner is being cancelled, and it is discarded together with the CoroutineContext. If th is an IllegalStateException with the message "boom", these lines clear the updater field, go on to the cancel, and leave no record of "boom".

The other two gaps concern exceptions that are thrown but say too little. In kind 1, head.value is cast straight to Typeface, so a wrong value produces a cast failure that describes the types and not the font request. In kind 5, titleId1!! throws a NullPointerException that does not identify the FeatureSpec. SettingsScreenKt builds this body with a featureSpec and an action callback, so the same code probably serves several features, and a stack trace through it cannot tell them apart.

For kind 0 I want two levels. Cancellation is a routine way for a coroutine to end, so a CancellationException gets one debug line with its message and the context. Anything else gets a warning with the full Throwable. With CancellationException("closed") the log gains a debug line ending in "closed", while IllegalStateException("boom") yields a warning with its stack trace. Both are silent in these lines today. Logging everything as a warning would be simpler, but routine cancellations would then bury the failures. The log call comes after the receiver cast and before the updater is cleared, so the order of the teardown steps does not move.

For the font path I read head.value once into a local, test it, and then cast that same local. Reading the property twice would be risky, because the value that is logged could differ from the value that is cast if the entry changes in between. Suppose s is 0, e is 5 and the value is null. Today the cast throws a NullPointerException with no font details. With the change, an error line first reports span 0..5, the null, and the family, weight, style and width, and then the same cast throws the same kind of exception. A String value still ends in a ClassCastException, now preceded by a line that names java.lang.String.

A valid Typeface from this branch also deserves a trace, since it tells someone chasing a wrong font that the result did not arrive as a LoadedTypeface. Text styling can run often, however, so that line is written only when Log.isLoggable allows debug output for the tag. The request description sits in a small lambda, so its string is built only when one of the two messages is actually written. The LoadedTypeface branch keeps its direct assignment and logs nothing.

In kind 5 I considered replacing the double bang with requireNotNull and a message, but that would throw IllegalArgumentException instead of NullPointerException. I also considered skipping the row, but that would hide a configuration mistake. Logging an error just before the existing expression keeps the outcome and adds the missing identity. I include detailEntrySummaryRes next to the feature itself, because the feature's toString may turn out to be uninformative, and a resource id can be looked up. That id may be null too, in which case the line simply says so.

All of this goes through android.util.Log, which needs one import and a shared tag. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The comment in kind 0 has to change as well, because th and cs will now be read. The constructor is untouched, so existing callers compile as before.

Tests should pin down that a CancellationException logs at debug level and another Throwable logs as a warning, with the runner cancelled either way. They should also check that a null or non-Typeface value, and a null detailEntryRes, log an error and still throw the same exception types. Local JVM tests that reach these paths will need a stubbed or shadowed Log, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,6 +47,9 @@
 import text.span.TypefaceSpan
 import text.style.FontStyleSpan
 
+// Log tag shared by all bodies in this file.
+private const val TAG = "ScreenContentLambda"
+
 // Shared body for several three-argument callbacks; [kind] selects which one runs.
 class ScreenContentLambda(
     val receiver: Any?,
@@ -59,12 +63,20 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
             0 -> {
-                // Nothing below reads th, cc or cs, but the casts still fail at once if the
-                // arguments have other types. The second argument must be Unit itself.
+                // th and cs are only logged and cc is not read at all, but the casts still fail at
+                // once if the arguments have other types. The second argument must be Unit itself.
                 val th = first as Throwable
                 val cc = second as Unit
                 val cs = third as CoroutineContext
                 val runner = receiver as TaskRunner
+                // The cause goes no further than this body, so it is recorded here. Cancellation
+                // is routine and stays at debug level. Any other cause is a failure and is logged
+                // as a warning with its stack trace.
+                if (th is kotlin.coroutines.cancellation.CancellationException) {
+                    Log.d(TAG, "Tearing down task runner after cancellation in $cs: ${th.message}")
+                } else {
+                    Log.w(TAG, "Tearing down task runner after failure in $cs", th)
+                }
                 // The field reached through TaskRunner.updater is set to null on this runner
                 // before cancel(null) runs, so the cancel sees that field already cleared.
                 TaskRunner.updater.set(runner, null)
@@ -92,8 +104,23 @@
                     // The new entry holds the old head as its link, so earlier entries stay
                     // reachable. This code only pushes at the front and never removes an entry.
                     owner.cache = head
-                    // head.value must be a Typeface, or the cast throws.
-                    typeface = head.value as Typeface
+                    // The value is read once, so the one that is logged is also the one that is cast.
+                    val value = head.value
+                    // A lambda, so the text is only built when a message is really written.
+                    val request = { "family=$family weight=$weight style=$style width=$width" }
+                    if (value !is Typeface) {
+                        // The exception from the cast below does not say which font was requested.
+                        Log.e(
+                            TAG,
+                            "Font result for span $s..$e is ${value?.javaClass?.name}, " +
+                                "not a Typeface: ${request()}"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Spans can be styled often, so this line has to be enabled for the tag.
+                        Log.d(TAG, "Font result for span $s..$e is not a LoadedTypeface: ${request()}")
+                    }
+                    // value must be a Typeface, or the cast throws.
+                    typeface = value as Typeface
                 } else {
                     typeface = entry.typeface as Typeface
                 }
@@ -229,6 +256,14 @@
                 if (composer.O(bitflags and 1, (bitflags and 17) != 16)) {
                     val feature = receiver as FeatureSpec
                     val titleId1 = feature.detailEntryRes
+                    if (titleId1 == null) {
+                        // The exception below does not identify the feature, so it is logged first.
+                        Log.e(
+                            TAG,
+                            "Feature has no detailEntryRes: $feature, " +
+                                "detailEntrySummaryRes=${feature.detailEntrySummaryRes}"
+                        )
+                    }
                     // A FeatureSpec without detailEntryRes throws NullPointerException here.
                     val titleId2 = AppComponents.stringResource(titleId1!!, composer)
                     val strongboxId1 = feature.detailEntrySummaryRes
